Packing a folder into a jar always takes everything inside it. The packer has no way to leave out files or folders that should not ship, such as editor backups, version-control folders or temporary files. Today callers must clean the source tree first, or list every wanted file by hand.

Packing should accept an optional list of name patterns, like "*.bak" or ".svn". Any file or folder whose name matches one is left out, and a matching folder's whole subtree with it. Existing calls must produce exactly the jars they produce today.

Every array-based jar overload ends up in the four-argument form. That form resolves the root, opens the output stream and then loops over the sources. For each one it calls add, with two nearly identical branches depending on isRemote. add is recursive. For a directory it writes a folder entry and then calls itself for every child that listFiles returns. For a regular file it writes an entry and copies the bytes. Nothing along this path ever decides whether a file should be left out. Once a folder is named as a source, every file beneath it lands in the jar, however deep.

This is a real gap for a tool that packs working folders. The main method packs an install folder, and the test packs a "sub" folder. Folders like these commonly hold leftovers: backup copies with a trailing tilde, ".svn" or ".git" metadata, log files. Today the only workaround is to list the wanted files one by one, and that breaks down quickly for nested folders.

I want a new public overload, jar(jarfile, src, dir, isRemote, excludes), that takes an array of glob patterns. The present four-argument form becomes a one-line delegate that passes null for the patterns. Every existing overload, and the test's call to jar(jar, String[], String), therefore keeps its exact behaviour. The file header says every overload funnels into the four-argument form, and that will no longer be true. I will change it to the five-argument form and mention the exclusion step inside add.

As the pattern language I choose the glob syntax of the default file system's PathMatcher. It is in the standard library, it already knows "*", "?", "{a,b}" and character classes, and on Windows it follows that platform's case rules. A regular expression would be more powerful, but much clumsier for callers who only want to write "*.bak". Hand-rolled wildcard matching would just repeat what the standard library already does. The patterns are matched against the last path component only, through source.toPath().getFileName(), and not against the full path. That makes ".svn" mean "any folder called .svn at any depth", which is what people usually want. It also sidesteps the separator differences that add already has to deal with through replace and convertRemotePath.

I compile the patterns once, inside the try block of the five-argument jar, right after the root is resolved. A small helper, compileExcludes, skips null or blank entries and trims the rest. It always returns a list, empty when excludes is null. The compile step runs before the FileOutputStream is created. So a malformed pattern, which makes getPathMatcher throw, fails through the existing catch as a RuntimeException without truncating or creating the target jar. That order matters to me. Opening the stream first would leave an empty or clobbered jar behind on a typo.

The loop over sources no longer needs its isRemote branch. The three-argument add only forwarded false to the four-argument one, so a single call add(new File(root + strSrc), jos, root, isRemote, matchers) covers both cases with the same outcome. The old private add overloads stay. The four-argument add becomes a delegate that passes null matchers, so anything inside the class that still calls it behaves as before.

The check itself goes at the very top of the new five-argument add, before the debug banner and before the isDirectory test. Putting it there has two effects. An excluded folder returns before its own entry is written and before listFiles is ever called, so its whole subtree is skipped in one step. An excluded file returns before putNextEntry, so no empty entry is left in the stream. The recursive call for nested files has to pass the matchers along. Otherwise only the first level would be filtered. isExcluded returns false when the list is null or empty, and when getFileName yields null, as it does for a file-system root. For callers that pass no patterns, the path through add is therefore the same as today.

Here is a concrete case. dir is /tmp/src, the sources are "a.txt" and "sub", and sub holds b.txt, b.txt~ and a .svn folder containing "entries". Today the root becomes "/tmp/src/" through getExactPath, and the jar holds "a.txt", "sub/", "sub/b.txt", "sub/b.txt~", "sub/.svn/" and "sub/.svn/entries", in whatever order listFiles gives. With excludes {"*~", ".svn"} it holds only "a.txt", "sub/" and "sub/b.txt". The ".svn" folder never gets a folder entry, and "entries" is never opened. With excludes null, or an empty array, the jar matches today's output entry for entry.

The patterns also apply to the sources named directly in src. If a caller lists "notes.bak" and excludes "*.bak", that file is left out quietly. I think that is the least surprising rule, because the patterns describe what must not ship, wherever it comes from. A side effect is worth stating. A source that does not exist but matches a pattern is skipped silently. Today it fails with a FileNotFoundException when add opens it. Sources that match nothing keep failing exactly as before.

A few edge cases still behave sensibly. Patterns are trimmed, so " *.log" works, at the price that a name with leading spaces cannot be targeted. I accept that. A pattern containing a separator, such as "sub/b.txt", never matches, because only the last name is compared. I will say so in the javadoc rather than try to support path patterns. The remote flag is unaffected: exclusion happens before convertRemotePath and only looks at the File. The unjar side does not change at all.

Tests should pin down several things. With the test's layout and an exclude of "*.txt~", the unjarred "restored" folder lacks the backup file but still has a.txt and sub/b.txt. Excluding a folder name removes both its folder entry and its children. Passing null or an empty array yields the same entry names as the four-argument call. A malformed glob such as "[" throws a RuntimeException and leaves no jar file at the target path. One more case is worth covering: a directly listed source that matches a pattern is absent from the jar.

The header comment and the new overload's javadoc are the only documentation that needs to change. No stored format changes. Entry names, times and the remote "./" prefix are built exactly as before for everything that is not excluded.

@@ -1,8 +1,9 @@
 /*
  * Packs files and folders into a jar and unpacks a jar into a folder. Every jar overload funnels
- * into the four-argument form, which resolves a root folder and joins it with each source through
- * getExactPath. It then hands each file to add, which recurses into folders and names entries by
- * stripping the root. The remote flag turns entry names into forward-slash paths starting with
+ * into the five-argument form, which resolves a root folder and joins it with each source through
+ * getExactPath. It then hands each file to add, which skips any file or folder whose name matches
+ * an exclude pattern, recurses into folders and names entries by stripping the root. The remote
+ * flag turns entry names into forward-slash paths starting with
  * "./". unjar walks the entries, rejects any entry that would leave the target folder, recreates
  * folders and files, and restores each file's modified time. Failures are printed and rethrown as
  * RuntimeException.
@@ -16,6 +17,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.FileSystems;
+import java.nio.file.Path;
+import java.nio.file.PathMatcher;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 import java.util.jar.JarOutputStream;
@@ -49,6 +55,16 @@
 	}
 	
 	public void jar(String jarfile, String[] src, String dir, boolean isRemote) {
+		jar(jarfile, src, dir, isRemote, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but leaves out every file or folder whose name matches one
+	 * of the glob patterns in excludes, such as "*.bak" or ".svn". A matching folder is skipped
+	 * together with everything below it. Patterns are compared with the last name only, not with
+	 * the whole path, using the default file system's rules. null or an empty array excludes nothing.
+	 */
+	public void jar(String jarfile, String[] src, String dir, boolean isRemote, String[] excludes) {
 		FileOutputStream fos      = null;
 		JarOutputStream  jos      = null;
 		File             f        = null;
@@ -59,6 +75,10 @@
 			// resolves to it.
 			f = new File(dir == null ? "" : dir);
 			root = f.getAbsolutePath();
+			
+			// Patterns are compiled before the jar file is opened, so a malformed pattern fails
+			// without leaving an empty jar behind.
+			List<PathMatcher> matchers = compileExcludes(excludes);
 			
 			/*
 			 * dir 이 지정 되었을 경우, 지정된 dir 경로 만큼 root 경로를 치환한다.
@@ -82,11 +102,7 @@
 				ExceptionCenter.debug(strSrc);
 				root = getExactPath(root, strSrc);
 				
-				if(isRemote) {
-					add(new File(root + strSrc), jos, root, true);
-				} else {
-					add(new File(root + strSrc), jos, root);
-				}
+				add(new File(root + strSrc), jos, root, isRemote, matchers);
 			}
 			ExceptionCenter.debug("------------------ CM - JAR -File list ----------------------------");
 			
@@ -133,7 +149,52 @@
 		return remotePath;
 	}
 	
+	/**
+	 * Turns each non-blank exclude pattern into a glob matcher. Always returns a list, empty when
+	 * excludes is null.
+	 */
+	private List<PathMatcher> compileExcludes(String[] excludes) {
+		List<PathMatcher> matchers = new ArrayList<PathMatcher>();
+		if(excludes == null) {
+			return matchers;
+		}
+		for(String pattern : excludes) {
+			if(pattern == null || pattern.trim().length() == 0) {
+				continue;
+			}
+			matchers.add(FileSystems.getDefault().getPathMatcher("glob:" + pattern.trim()));
+		}
+		return matchers;
+	}
+
+	private boolean isExcluded(File source, List<PathMatcher> matchers) {
+		if(matchers == null || matchers.isEmpty()) {
+			return false;
+		}
+		Path name = source.toPath().getFileName();
+		if(name == null) {
+			return false;
+		}
+		for(PathMatcher matcher : matchers) {
+			if(matcher.matches(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void add(File source, JarOutputStream target, String dir, boolean isRemote) throws Exception	{
+		add(source, target, dir, isRemote, null);
+	}
+
+	private void add(File source, JarOutputStream target, String dir, boolean isRemote, List<PathMatcher> matchers) throws Exception	{
+		// An excluded folder returns before its entry is written or its children are listed, so
+		// its whole subtree is left out.
+		if(isExcluded(source, matchers)) {
+			ExceptionCenter.debug("Jar : excluded = " + source.getAbsolutePath());
+			return;
+		}
+		
 		ExceptionCenter.debug("----------------------- JAR ADD ---------------------");
 		ExceptionCenter.debug("dir = " + dir);
 		ExceptionCenter.debug("file path = " + source.getAbsolutePath());
@@ -169,7 +230,7 @@
 				// Each child gets the same root, so entry names stay relative to the original root
 				// at any depth.
 				for(File nestedFile : source.listFiles()) {					
-					add(nestedFile, target, dir, isRemote);
+					add(nestedFile, target, dir, isRemote, matchers);
 				}
 				return;
 			}
